The card transactions screen puts every loaded transaction into one list, so a user looking for a top-up has to scroll past all the purchases, and the reverse. Let the user narrow the list to received or sent transactions, with all of them shown by default. Received means a positive change amount; zero and negative amounts count as sent, matching the direction icon on the transaction details screen. The choice must also apply to transactions that load later. If nothing matches, say so instead of leaving a blank area. An empty list offers no choice.

The list screen keeps the loaded transactions in `transactionsList` and passes that value unchanged to `GroupedList`. Nothing between the state and the list selects items, so whatever the last Success state delivered is what the user scrolls through. Money coming in and money going out are mixed, and the screen offers no way to separate them.

The data needed to separate them is already on each item. `TransactionDetailsScreen` reads `changeAmount` from an `SSECardTransaction` and picks the receive icon when it is greater than 0.0, and the send icon otherwise. So the file already has a rule for direction, but it sits inside one icon expression where the list cannot use it.

I want the filter and the icon to follow the same rule, because a transaction filed under received that then shows a send icon would look like a bug. I move the comparison into a small private extension, `isReceived`, and use it in both places. The icon result does not change: the comparison is still strictly greater than 0.0, so 0.0 and -12.5 still give the send icon.

The choices become an enum, `TransactionDirectionFilter`, with ALL, RECEIVED and SENT. Each entry carries its label and answers whether a transaction matches. SENT is defined as the negation of `isReceived` and not as a separate test for a negative amount. With a separate test, a transaction of exactly 0.0 would appear under neither choice and could only be found under ALL. With the negation, every transaction belongs to exactly one of the two directions.

The item also has a `type`, which the tap callback logs, and filtering on that is the obvious alternative. I decide against it because these lines only print the value and do not say which values exist or which direction each one means. A filter built on guessed type values could silently hide transactions. The sign of the amount already has a defined meaning in this file.

Another option is to ask the view model for a filtered page. That would probably involve the request and the server, and it would make each tap wait for a load. Filtering the list that is already in memory is immediate and leaves loading alone. The cost is that the filter only covers transactions that have been loaded, and for that reason I do not put counts on the choices: a number beside a label would read as a total for the card.

I keep the filtered list as a derived value and do not overwrite `transactionsList`. Overwriting would lose the hidden items, and switching back to ALL would need another request. `visibleTransactions` is remembered with both `transactionsList` and `directionFilter` as keys, so it is recomputed when either changes. A list that arrives after the user has chosen RECEIVED is therefore filtered as well, with no extra code where the list is assigned.

Take three loaded transactions with amounts 25.0, -12.5 and 0.0. Today `GroupedList` receives all three, whatever the user is looking for. With the new lines, ALL still gives all three in the same order, because `filter` keeps the order. RECEIVED gives only the 25.0 transaction, and SENT gives the -12.5 and 0.0 ones.

Now take a list whose only transaction has the amount -12.5. Under RECEIVED, `visibleTransactions` is empty while `transactionsList` still holds one item. Passing an empty list on would probably leave the area blank, and the user could think that loading had failed. In this case the screen shows the text "No results" in the middle of the remaining space, with the filter row still above it, so one tap on ALL or SENT brings the transaction back.

An empty `transactionsList` is a different case, and I keep it apart. Before the first load finishes there is nothing to narrow, so the filter row is not shown and `GroupedList` is called with an empty list, exactly as it is now. The "No results" text requires `transactionsList` to be non-empty, which means it cannot appear merely because the data has not arrived.

The default is ALL, so a user who never touches the row sees the same transactions as today, with the row added above them. The choice is held with `remember`, like the neighbouring state in this function. The details overlay is driven by `displayingItem` in the same composable, so opening a transaction does not reset the filter. The choice does not survive leaving the screen, which seems right for a quick way to narrow a list.

The row is three pills of equal width, and the selected one is filled with `main_app_blue`, the colour already behind the direction icon. I use `selectable` with a radio button role inside a `selectableGroup`, and not a plain `clickable`, because colour alone would not tell a screen reader which pill is active. The clip comes before the background and the click handling, so both the fill and the ripple keep the rounded shape.

The labels are literal English text in the enum, because this work stays within the one source file. They should move to string resources when translations are prepared, and keeping them in a single enum makes that a small step. The callback passed to `GroupedList` keeps its behaviour: it logs the item and stores it in `displayingItem`, and it receives the tapped item itself, so a filtered list cannot open the wrong transaction.

Tests should pin the boundary first: 25.0 matches ALL and RECEIVED, while 0.0 and -12.5 match ALL and SENT. The enum is `internal` so that a unit test in the module can call `matches` directly. A Compose test should then check that the row is absent for an empty list, that choosing a direction with no matches shows "No results", that returning to ALL restores every item, and that a new Success list is narrowed by the choice already made.

@@ -2,7 +2,8 @@
  * Shows a card's transaction list and, on top of it, the details of one chosen transaction, built
  * with Jetpack Compose. CardTransactionsScreen asks CardTransactionsViewModel for the card's
  * transactions once. It mirrors the view model's list state into local loading and list state, and
- * calls stopSSE when it leaves composition. Tapping a list item stores it in displayingItem, which
+ * calls stopSSE when it leaves composition. A filter row above the list narrows it to received or
+ * sent transactions. Tapping a list item stores it in displayingItem, which
  * adds EnhancedTransactionDetailsScreen as an overlay. That screen requests details by id from the
  * same view model and, on success, renders TransactionDetailsContent with a purchase or a recharge
  * layout. Copyable rows pass their value to copyToClipboard. TransactionDetailsScreen instead
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,6 +98,14 @@
     // Only a Success state assigns this, so after Loading, Error or NotFound the last loaded list
     // stays on screen.
     var transactionsList by remember { mutableStateOf<List<SSECardTransaction>>(emptyList()) }
+    // Chosen in the filter row above the list. It stays set while a details overlay is open,
+    // because this screen remains composed beneath the overlay.
+    var directionFilter by remember { mutableStateOf(TransactionDirectionFilter.ALL) }
+    // Derived from the full list, so a list that loads later is filtered too, and going back to ALL
+    // needs no new request.
+    val visibleTransactions = remember(transactionsList, directionFilter) {
+        transactionsList.filter { directionFilter.matches(it) }
+    }
 
 
     // Keyed on Unit, so the request runs once when the screen enters composition and not on every
@@ -145,15 +157,36 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The callback logs the picked item and stores it, which triggers the details overlay at
-        // the end of this function.
-        GroupedList(
-            transactionsList,
-            { item ->
-                Log.d("TransactionDetailsDebug", "Выбрана транзакция: ${item.id}, тип: ${item.type}")
-                displayingItem = item
-            }
-        )
+        // With no transactions loaded there is nothing to narrow, so the row is left out.
+        if (transactionsList.isNotEmpty()) {
+            TransactionFilterRow(
+                selected = directionFilter,
+                onSelect = { directionFilter = it }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        if (transactionsList.isNotEmpty() && visibleTransactions.isEmpty()) {
+            // Transactions are loaded, but the chosen filter hides all of them.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "No results",
+                    color = colorResource(R.color.grey_3),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // The callback logs the picked item and stores it, which triggers the details overlay
+            // at the end of this function.
+            GroupedList(
+                visibleTransactions,
+                { item ->
+                    Log.d("TransactionDetailsDebug", "Выбрана транзакция: ${item.id}, тип: ${item.type}")
+                    displayingItem = item
+                }
+            )
+        }
     }
 
     // The view is needed by HudHelper to show the error message.
@@ -228,6 +261,74 @@
         )
     }
 }
+
+/**
+ * Choices of the filter row above the transaction list. RECEIVED and SENT are exact opposites, so
+ * every transaction matches ALL and exactly one of the other two.
+ */
+internal enum class TransactionDirectionFilter(val label: String) {
+    ALL("All"),
+    RECEIVED("Received"),
+    SENT("Sent");
+
+    fun matches(transaction: SSECardTransaction): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> transaction.isReceived()
+        SENT -> !transaction.isReceived()
+    }
+}
+
+// Only a strictly positive changeAmount counts as received; 0.0 and negative amounts are sent.
+private fun SSECardTransaction.isReceived(): Boolean = changeAmount > 0.0
+
+/**
+ * Draws one pill per TransactionDirectionFilter entry, all of equal width. A tap only passes the
+ * entry to onSelect; the caller holds the selected value.
+ */
+@Composable
+private fun TransactionFilterRow(
+    selected: TransactionDirectionFilter,
+    onSelect: (TransactionDirectionFilter) -> Unit
+) {
+    // The group and the radio button role let a screen reader announce the pills as one choice.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TransactionDirectionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // The clip comes first, so the background and the ripple keep the rounded shape.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(
+                        if (isSelected) colorResource(R.color.main_app_blue)
+                        else Color.White.copy(alpha = 0.1f)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color.White else colorResource(R.color.grey_3),
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * Requests one transaction's details from the shared view model and shows a spinner, an error text
  * or TransactionDetailsContent, depending on transactionDetailState; card is passed through for
@@ -686,12 +787,12 @@
         }
 
         VSpacer(45.dp)
-        // Only a strictly positive changeAmount picks the receive icon, so an amount of 0.0 or
-        // -12.5 shows the send icon.
+        // The icon follows the same rule as the list filter: only a strictly positive changeAmount
+        // picks the receive icon, so an amount of 0.0 or -12.5 shows the send icon.
         Image(
             painter = painterResource(
                 id =
-                    if(displayingItem.changeAmount > 0.0) R.drawable.ic_recieve
+                    if(displayingItem.isReceived()) R.drawable.ic_recieve
                     else R.drawable.ic_send
             ),
             contentDescription = "",
